In the nested budget rows, a child that has gone over its budget looks the same as one that has spent it exactly: the bar is empty in both. Make overspent children stand out by showing their spent total in red, and leave other rows as they are.

The row works out a remaining share as budget minus cost over budget, times 100, and any negative result is clamped to 0 before it reaches progressBar. The clamp suits the bar, but it discards the one fact a user most wants to know. With a budget of 50, a cost of 50 gives 0 and a cost of 80 gives -60, which also becomes 0. Both rows show an empty bar, and only comparing the two amounts tells them apart.

I want to keep the clamp and carry the overspend separately, then use it to color tvMoney. Recoloring the bar would be the other option, but its drawable comes from the theme, so a second writer there would compete with the theme observer. The platform's own dark red goes through ResourcesHelper.getColor, so no new resource is needed. The constructor stays as it is, so the code that builds BudgetItemAdapter(activity) is unaffected.

Two details need care. Holders are recycled, so a row that was red must get its normal color back; I keep the text colors tvMoney has when the holder is created and set them whenever the child is not overspent. Also, the cost is a sum of doubles: 0.1 + 0.2 comes out slightly above 0.3, and a bare greater-than would mark that row although both amounts would read the same at two decimals. Requiring an excess of at least 0.005 avoids this.

With a budget of 50, costs of 25 and 50 then keep the usual color, while 80 turns red with the bar still at 0. A child with budget 0 and any real spending also turns red; whether 0 is meant as "no budget set" still has to be checked. A test should pin down the exact-spend case, the 0.3 case, and a holder rebound from an overspent child to one within budget.

@@ -1,7 +1,8 @@
 /*
  * Renders one nested row for each child BudgetModel inside a BudgetAdapter card, showing the name,
- * spent total, budget and a remaining-share progress bar. The text color and progress drawable
- * come from a ThemeManager LiveData observer tied to the holder. Costs come only from the child's
+ * spent total, budget and a remaining-share progress bar. The name color and progress drawable
+ * come from a ThemeManager LiveData observer tied to the holder. The spent total turns red once it
+ * exceeds the budget. Costs come only from the child's
  * own recList. A row click forwards to BudgetActivity.showBudgetItem. Diffing uses BudgetAdapter's
  * BudgetDiffCallback.
  */
@@ -78,9 +79,19 @@
       progress = 0.0
     }
 
+    // The bar is empty for a used-up budget and for an overspent one, so the overspend is kept
+    // apart. The 0.005 slack ignores rounding in the sum, such as 0.1 + 0.2 against 0.3.
+    val overspent = totalCost - getItem(currentPos).budget >= 0.005
+
     with(holder) {
       progressBar.progress = progress.toInt()
       tvMoney.text = NumberHelper.amountFormatter(totalCost, 2)
+      // Sets the color either way, since a recycled holder may still be red from another row.
+      if (overspent) {
+        tvMoney.setTextColor(ResourcesHelper.getColor(activity, android.R.color.holo_red_dark))
+      } else {
+        tvMoney.setTextColor(defaultMoneyColors)
+      }
     }
 
     with(holder) {
@@ -103,12 +114,13 @@
   }
 
   /**
-   * Holds only the row's text, layout and progress views; this layout has no image, arrow or
-   * nested list.
+   * Holds the row's text, layout and progress views, plus the initial colors of the spent total;
+   * this layout has no image, arrow or nested list.
    */
   inner class ChildItemHolder(itemView: View) : LifeCycleViewHolder(itemView) {
     val tvName: TextView = itemView.findViewById(R.id.tv_name)
     val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+    val defaultMoneyColors = tvMoney.textColors
     val tvBudget: TextView = itemView.findViewById(R.id.tv_budget)
     val clBudget: ConstraintLayout = itemView.findViewById(R.id.cl_budget)
     val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
